The stable ids that the transit details list gives its rows are only as distinct as the ids the items report. If a pick-up row and a drop-off row report the same number, which is plausible when both belong to one transit, the list treats two different rows as one. That can lead to wrong animations, needless rebinding or an exception from RecyclerView. Rows of different kinds should never share an id, whatever numbers their items report. It is fine if the adapter's ids then differ from the items' own. Layout selection must stay as it is.

The adapter's getItemId returns whatever the item's own getItemId gives, with nothing added. The comment there already admits the condition: ids are good only while items keep them unchanged and distinct. The trouble is that the list mixes several kinds of item, and a number that is distinct among pick-ups need not be distinct from the numbers used by drop-offs. I have not checked how the wrappers compute theirs, but a wrapper around a transit most likely reports something taken from that transit, so the pick-up and the drop-off of one transit could easily agree.

RecyclerView takes a stable id as the identity of a row. When it lays out again after a general change notification, it looks up detached views by id, and a match with the wrong view type is discarded and has to be bound afresh. When it works out change animations it keys holders by id, and two holders under one id can end in an IllegalStateException about stable ids that must be unique. So a collision may be anything from a flicker to a crash, depending on which rows happen to be on screen.

Take a pick-up whose item reports 7 and a drop-off whose item also reports 7. Under the present lines both positions return 7. The adapter does know the difference, since getItemViewType gives 0 for the first and 1 for the second, but that knowledge never reaches the id. If I multiply the item's id by the number of view types and add the view type, the pick-up gets 28 and the drop-off 29. A combined row with 7 would get 30 and a toggle row 31, and the next pick-up, with 8, starts at 32.

The multiplier has to be at least as large as the number of types, otherwise neighbouring ids run into each other: with a factor of 3, a toggle row with 7 and a pick-up with 8 would both give 24. That makes the view type numbers matter in a new way, because they now have to stay within a range as well as select a layout. For that reason I want them named in one place next to their count, and used by name in getLayoutResId and getItemViewType, so that somebody adding a fifth type sees the count that must grow with it. The values themselves remain 0 to 3, and each still leads to the same layout.

I considered making the wrappers report distinct ids themselves. That would ask several classes to agree on a numbering only this list needs, and a new wrapper could quietly break it. Giving up stable ids would remove the collision, but also the matching of rows across changes that they exist for. A map handing out fresh ids would work, yet it adds state that must survive as long as the items do, whereas the arithmetic needs none.

Some edges deserve a look. An item reporting -1, the value of RecyclerView.NO_ID, still gives -1 when it is a toggle row, while a pick-up with -1 now gives -4. No other ordinary id can land on -1. Extremely large ids wrap in the multiplication, and two ids of one type would then have to differ by a multiple of 2 to the power 62 to meet, which I accept.

Two consequences are visible from outside. The adapter's id for a position no longer equals the item's own, so any code that looks up a row by the item's raw id would have to ask the adapter instead; I know of no such code, but it is worth a search. Also, an item that keeps its number while turning from a pick-up into a combined row now counts as a different row. That suits a row whose layout is replaced anyway. Two items of the same kind with the same number still collide, and only the items can prevent that.

A test should build the adapter with a pick-up and a drop-off that report the same id and assert that the two adapter ids differ. It should also check that two pick-ups with neighbouring ids stay apart from every other type, that asking twice for one position gives the same id, and that the view types are still 0 to 3 for the four kinds.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the transit details list that picks one of four data-binding layouts
  * per item from the item's wrapper class and binds the item as the layout variable.
  * getItemViewType maps the item's class to a number, getLayoutResId maps that number to a layout,
- * and bindItem sets the item on the inflated binding. Stable ids come from each item's own
- * getItemId.
+ * and bindItem sets the item on the inflated binding. Stable ids combine each item's own
+ * getItemId with its view type, so rows of different types never share an id.
  */
 package com.pridatro.transitdetails.ui;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class TransitDetailsBindings$TransitDetailsAdapter extends DataBindingRecyclerViewAdapter {
+
+    // View types are also part of the stable ids, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PICK_UP = 0;
+    private static final int VIEW_TYPE_DROP_OFF = 1;
+    private static final int VIEW_TYPE_PICK_UP_DROP_OFF = 2;
+    private static final int VIEW_TYPE_AVAILABILITY_TOGGLE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * The given list becomes the adapter's items as is.
@@ -48,19 +55,18 @@
     @Override
     protected final int getLayoutResId(int viewType) {
         int layout;
-        // Numbers must match those from getItemViewType: 0 pick-up, 1 drop-off, 2 pick-up and
-        // drop-off, 3 availability toggle.
+        // Every type that getItemViewType yields needs a layout here.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PICK_UP:
                 layout = R.layout.item_pick_up;
                 break;
-            case 1:
+            case VIEW_TYPE_DROP_OFF:
                 layout = R.layout.item_drop_off;
                 break;
-            case 2:
+            case VIEW_TYPE_PICK_UP_DROP_OFF:
                 layout = R.layout.item_pick_up_drop_off;
                 break;
-            case 3:
+            case VIEW_TYPE_AVAILABILITY_TOGGLE:
                 layout = R.layout.item_availability_toggle;
                 break;
             // Unreachable for types from getItemViewType, which yields only 0 to 3.
@@ -78,22 +84,25 @@
         // The combined wrapper is checked first, so an item that also matched another wrapper
         // check still gets type 2.
         if (listItem instanceof PickUpDropOffItemWrapper) {
-            viewType = 2;
+            viewType = VIEW_TYPE_PICK_UP_DROP_OFF;
         } else if (listItem instanceof DropOffItemWrapper) {
-            viewType = 1;
+            viewType = VIEW_TYPE_DROP_OFF;
         } else {
-            // Any item that is none of the three wrappers falls to 3 and is shown with the
-            // availability toggle layout; for example, a PickUpItemWrapper gives 0, anything else
-            // 3.
-            viewType = listItem instanceof PickUpItemWrapper ? 0 : 3;
+            // Any item that is none of the three wrappers is shown with the availability toggle
+            // layout.
+            viewType = listItem instanceof PickUpItemWrapper
+                    ? VIEW_TYPE_PICK_UP
+                    : VIEW_TYPE_AVAILABILITY_TOGGLE;
         }
         return viewType;
     }
 
     @Override
     public long getItemId(int position) {
-        // Each item supplies its own id, so ids stay stable only while items keep them unchanged
-        // and distinct.
-        return ((TransitListItem) items.get(position)).getItemId();
+        // Items of different types may report the same id, so the view type is folded in to keep
+        // their rows apart. Within one type, ids stay stable only while items keep theirs
+        // unchanged and distinct.
+        long itemId = ((TransitListItem) items.get(position)).getItemId();
+        return itemId * VIEW_TYPE_COUNT + getItemViewType(position);
     }
 }
